ClickableSwitchPreference lets a screen disable its items, for example while a request is running. That dims the switch, title and summary, but the clickable layout ignores it. If the switch is checked, the layout still accepts taps and notifies its listener, and the extra view stays visible, so a row that looks disabled can still trigger an action.

Screens should be able to choose that disabling the items also makes the layout untappable and hides the extra view, with both returning to match the switch once the items are enabled again. Rows that do not ask for this must behave as they do now.

The row has two kinds of state. The checked state decides whether the clickable layout takes taps and whether the extra view is shown. The enabled state, held in `isItemEnabled`, is passed to `switchView`, `titleView` and `summaryView`. Nothing connects the second state to the layout: `setItemsEnabled` stops after `summaryView`, and both `onBindViewHolder` and `setChecked` compute the layout's clickability from the checked value alone.

The gap is easy to see with example values. Take a bound row with the switch checked, and call `setItemsEnabled(false)`. Under the present lines the three views become disabled, but `clickableLayout` keeps `isClickable` equal to true and `extraView` stays `VISIBLE`. A tap on the layout therefore reaches `onLayoutClick`, which has no check on `isItemEnabled` and goes on to tell the listener.

This matters to real screens. The member sharing screen calls `setItemsEnabled(false)` on its health preference and later calls `setItemsEnabled(code != -1)`, and it also registers a layout listener on such a preference. The first call probably covers the time during which a request is pending, and that is exactly when a stray tap on the layout is least welcome.

The simplest repair would be to make `setItemsEnabled` always lock the layout. I reject that because it changes what current callers get. Some screen may rely on the layout still opening a details page while the switch itself is disabled, and that is a reasonable design. So the behaviour becomes an option, `setLayoutFollowsItems`, whose backing field `followsItemState` starts as false. A caller that never touches it keeps a layout governed by the switch alone.

Another way would be to leave this to callers, who could ignore the callback while their items are disabled. That drops the action, but the layout would still show a pressed state and the extra view would still suggest that there is something to open. Each screen would also have to keep a second copy of a flag that the preference already owns.

I also consider setting `isEnabled` on the layout and the extra view, as is done for the title and summary. The trouble is that neither view has its enabled flag written here today. If a list reuses the row's views for another preference, a disabled flag could stay behind unless every bind wrote it, and writing it on every bind could override a value set in the layout resource. Clickability and visibility are already written on every bind, so using those two properties adds no new leftover state.

The rule then fits in one sentence: the layout is active when the switch is checked and the layout is not locked, and it is locked when the option is on and the items are disabled. I put the lock condition in `isLayoutLocked` and the effect on the views in `applyLayoutState`. At present the visibility branch is written out in both `onBindViewHolder` and `setChecked`, next to a separate clickability assignment. Adding a second condition to each copy would invite them to drift apart, so both now call the helper.

`applyLayoutState` takes the checked value as a parameter. `setChecked` passes on its own argument, as its current lines do, while `onBindViewHolder`, `setItemsEnabled` and the new setter pass `isChecked`. The call in `onBindViewHolder` has to come after `extraView` is looked up, otherwise the visibility would go to the view kept from an earlier bind. `setOnClickListener` makes a view clickable as a side effect, so the helper must also run after the listener is set, and this position satisfies both needs.

Going back to the checked row with the option on, `setItemsEnabled(false)` now makes `isLayoutLocked` true. The active value is `true && !true`, which is false, so the layout stops being clickable and the extra view becomes `GONE`. A later `setItemsEnabled(true)` gives `true && !false`, so the layout is clickable and the extra view is `VISIBLE` again. With the option off, the same two calls leave both views alone, because `setItemsEnabled` calls the helper only when `followsItemState` is true.

The checked state can also change while the row is locked. If `setChecked(true)` arrives with the items disabled and the option on, the layout stays unclickable and the extra view stays `GONE`, whereas the present lines would activate both at once. The checked value itself is still stored through `super.setChecked`, so enabling the items afterwards brings up the right state. If the switch is unchecked when the items come back, the active value is false and the layout stays inactive.

Turning off `isClickable` does not cover every path. Android can post a click to the message queue when the finger lifts, and `performClick` does not look at the clickable flag. A click posted just before the lock would still reach `onLayoutClick`, so that method returns early while the layout is locked. It returns before the background handling, which leaves the delayed restore in `setChecked` to do its work at the usual 500 ms.

A lock can also arrive while a finger is resting on the layout. Once a view is not clickable, the touch handling for the lifted finger may skip the step that clears the pressed state, and the layout would then stay highlighted. `applyLayoutState` therefore sets `isPressed` to false, but only when the layout is locked. Plain unchecking does not touch the pressed state in these lines, and I want that to stay as it is. I also leave the background out of the lock, because clearing it already means that the switch is unchecked.

The option has to work whether it is set before or after binding. Before binding the view fields are null, so the safe calls do nothing, and the stored flag takes effect when `onBindViewHolder` calls the helper. After binding, `setLayoutFollowsItems` applies the new rule at once, so turning the option on while the items are already disabled locks the layout immediately, and turning it off releases it. The comment at the top of the file needs to mention the option and the dropped tap, since it describes which methods change the kept views and what a tap does.

A test should pin down the default first: with the option untouched, a checked row keeps a clickable layout and a visible extra view after `setItemsEnabled(false)`, and the listener is still told. With the option on, it should cover locking, unlocking with the switch checked and unchecked, `setChecked(true)` during a lock, and a direct `performClick` on a locked layout that must not reach the listener. It should also set the option and disable the items before the first bind, then check that the bound row comes up locked.

@@ -1,9 +1,11 @@
 /*
  * Shows a switch row whose clickable layout and extra view are active only while the switch is
- * checked. onBindViewHolder looks up the row's views, keeps them in fields and applies the checked
- * and enabled state to them. setChecked and setItemsEnabled then change those kept views directly,
- * so they affect only a row that is already bound. A tap on the clickable layout goes through
- * onLayoutClick, which puts back the layout's background if it is still cleared and then tells the
+ * checked. With setLayoutFollowsItems(true) they are also locked while the items are disabled.
+ * onBindViewHolder looks up the row's views, keeps them in fields and applies the checked and
+ * enabled state to them. setChecked, setItemsEnabled and setLayoutFollowsItems then change those
+ * kept views directly, so they affect only a row that is already bound. A tap on the clickable
+ * layout goes through onLayoutClick, which drops it while the layout is locked. Otherwise
+ * onLayoutClick puts back the layout's background if it is still cleared and then tells the
  * OnMainLayoutClickListener. The background captured at bind time is shared by the delayed restore
  * task and the click handler.
  */
@@ -41,6 +43,12 @@
      */
     private var isItemEnabled: Boolean = true
     /**
+     * Whether the clickable layout and the extra view are locked while the items are disabled.
+     * Starts false, so that a row which never asks for this keeps a layout that depends on the
+     * switch alone. It is kept across binds, like isItemEnabled.
+     */
+    private var followsItemState: Boolean = false
+    /**
      * Kept in a field so that postDelayed and removeCallbacks get the same instance; a new lambda
      * on each call could not be cancelled.
      */
@@ -66,8 +74,15 @@
      * The background is still null when the tap comes within 500 ms of checking. In that case the
      * pending restore is cancelled and the default is put back at once, before the listener is
      * notified.
+     *
+     * A locked layout is not clickable, but a click that was already posted when the lock came
+     * into force, or a direct performClick call, still arrives here. Such a click is dropped: the
+     * background is left to the pending restore and the listener is not notified.
      */
     private fun onLayoutClick(view: View) {
+        if (isLayoutLocked()) {
+            return
+        }
         clickableLayout?.let {
             if (it.background == null) {
                 it.removeCallbacks(restoreBackgroundTask)
@@ -95,6 +110,47 @@
             switchView?.isEnabled = isItemEnabled
             titleView?.isEnabled = isItemEnabled
             summaryView?.isEnabled = isItemEnabled
+            // Unless the layout follows the items, it depends on the switch alone and is left as
+            // it is.
+            if (followsItemState) {
+                applyLayoutState(isChecked)
+            }
+        }
+    }
+
+    /**
+     * Chooses whether setItemsEnabled(false) also locks the clickable layout and the extra view.
+     * A locked layout takes no taps and its extra view is hidden, even while the switch is
+     * checked. Once the items are enabled again, both go back to following the switch.
+     *
+     * Can be called before or after the row is bound. On a bound row it takes effect at once, also
+     * when the items are already disabled.
+     */
+    fun setLayoutFollowsItems(follows: Boolean) {
+        if (followsItemState != follows) {
+            followsItemState = follows
+            applyLayoutState(isChecked)
+        }
+    }
+
+    private fun isLayoutLocked(): Boolean {
+        return followsItemState && !isItemEnabled
+    }
+
+    /**
+     * The single rule for the clickable layout and the extra view: both are active only while the
+     * switch is checked and the layout is not locked. The background is not handled here, because
+     * it follows the checked state only.
+     */
+    private fun applyLayoutState(checked: Boolean) {
+        val locked = isLayoutLocked()
+        val active = checked && !locked
+        clickableLayout?.isClickable = active
+        extraView?.visibility = if (active) View.VISIBLE else View.GONE
+        if (locked) {
+            // The lock can arrive while a finger is still down. A view that is no longer clickable
+            // may not clear its pressed state when the finger lifts.
+            clickableLayout?.isPressed = false
         }
     }
 
@@ -104,9 +160,8 @@
         // later use checks for null.
         clickableLayout = holder?.findViewById(MemberViewIds.clickableLayout) as? LinearLayout
         clickableLayout?.setOnClickListener { onLayoutClick(it) }
-        // The layout takes taps only while the switch is checked, the same rule setChecked applies
-        // later.
-        clickableLayout?.isClickable = isChecked
+        // Setting the listener also makes the layout clickable. applyLayoutState below sets the
+        // right value, once the extra view has been looked up as well.
         if (defaultBackground == null) {
             defaultBackground = clickableLayout?.background
         }
@@ -117,11 +172,8 @@
         summaryView = holder?.findViewById(android.R.id.summary) as? TextView
         summaryView?.isEnabled = isItemEnabled
         extraView = holder?.findViewById(MemberViewIds.extraView)
-        if (isChecked) {
-            extraView?.visibility = View.VISIBLE
-        } else {
-            extraView?.visibility = View.GONE
-        }
+        // Written on every bind, so a reused view does not keep the state of an earlier row.
+        applyLayoutState(isChecked)
         mainLayout = holder?.findViewById(MemberViewIds.mainLayout) as? RelativeLayout
     }
 
@@ -137,12 +189,8 @@
 
     override fun setChecked(checked: Boolean) {
         super.setChecked(checked)
-        if (checked) {
-            extraView?.visibility = View.VISIBLE
-        } else {
-            extraView?.visibility = View.GONE
-        }
-        clickableLayout?.isClickable = checked
+        // Checking a locked row does not activate the layout; enabling the items does that later.
+        applyLayoutState(checked)
         // The layout background is cleared while unchecked and restored shortly after checking.
         if (checked) {
             // For example, checking at time t restores the default background at t+500 ms, unless
